The branding tests redirect the runtime-data folder to one fixed folder under target, which survives between runs and is shared by every test. A record left behind earlier can answer a read, so the save-and-read test can pass even if saving stopped working. Each test should start from an empty runtime-data folder of its own, and the test should confirm the save actually lands there. Coverage is also thin. Nothing checks that branding for different vendors stays separate, that a BOOLEAN stored as false reads back false, or that a later save replaces the attribute list instead of merging into it.

Today setUp points the runtime-data property at the absolute path of target/test-runtimedata. tearDown puts the old property back and signs the user out, but nothing clears the folder. Whatever the branding manager writes there stays on disk after the test, and after the whole build, until target is cleaned.

That matters most for savesAndReadsBackAVendorsBranding. It saves vendor 7001 twice, reads it back, and expects "Funky Mail", the signed-in user's e-mail as modifiedBy, and one BOOLEAN attribute named bss__store. After one successful run, a record for 7001 with exactly those values is already in the folder. Suppose a later change made saveBrandingData write nothing, or write somewhere else. The read would still find last run's file, and every assertion would still hold. The test cannot tell a working save from a stale file. The URL test has the same problem for vendor 10, since its dashboard and support URLs would also come back from an old record.

The cause is the fixed, shared location. I see two ways to fix it. One is to keep the path and delete its contents in setUp. The other is to give each test a new empty folder. Deleting by hand needs a recursive helper and assumptions about how the manager lays out its files, and it can still fail halfway. JUnit 4 is already on the classpath, and its TemporaryFolder rule does this job. It creates a fresh directory before each test, before the @Before method runs, and deletes it afterwards. So I add a public rule field, m_runtimeData, named in the file's m_ style, and point the property at m_runtimeData.getRoot().getAbsolutePath(). The save-and-restore of the old property value in setUp and tearDown stays as it is, because the property is still global to the JVM.

A fresh folder only helps if the manager really reads the property and writes under it. The manager probably reads the property when it resolves its storage location rather than caching it once per JVM. That still has to be checked, and the test should pin it down rather than assume it. So in the save-and-read test I take the root as a File, assert it lists zero entries before the manager is even obtained, and assert it lists more than zero entries after the first save. This keeps the existing File import in use. It also asserts nothing about the stored format, only that something landed in the redirected folder. The format is a contract with saved data, and the test should not bind it.

Here is the example with values. Under the present lines, run the build twice, and before the second run break saveBrandingData so it returns without writing. Reading 7001 still returns "Funky Mail", and the test passes. Under the new lines, the second run starts with an empty root. The assertion that root.list().length is greater than 0 fails right after the first save. Even without that assertion, the read would find no record instead of a stale one.

Now the coverage gaps. The file states in its header that data is saved per vendor id, but only one vendor is saved and read at a time, so nothing shows that two vendors stay separate. A new test saves vendor 7002 as "Mail A" with one BOOLEAN bss__store set to true. It saves vendor 7003 as "Mail B" with bss__store set to false and a STRING bss__coremetrics_promo_code. It then reads both back. Each must keep its own product name and its own attribute count, 1 and 2. The attribute names must come back in the order they were saved.

That test also covers the false case. The existing test only shows that the text true reads back as a boolean true. A conversion that returned true for any non-empty value would pass it. With bss__store stored as false on 7003, getBooleanAttribute must give false. That needs assertFalse, which is a new static import next to the other JUnit asserts.

The second new test covers replacement more sharply. The existing test saves the same list twice and only changes the product name, so a manager that merged attribute lists would still report one attribute. The new test saves vendor 7004 with three STRING attributes, bss__store, bss__coremetrics_promo_code and bss__parature_login_id. It then saves again with only the promo code. The read must give exactly one attribute named bss__coremetrics_promo_code, with modifiedBy still the signed-in user's e-mail. Under merging, the count would be 3, and the test would catch it.

I stay within what the file already uses. The new tests call BrandingData setters and getters, BrandingManagerFactory, saveBrandingData, getBrandingData, EntityId.n, and on attributes only getName and getBooleanAttribute. I do not reach for an attribute value getter that the file never calls. The vendor ids 7002 to 7004 are new and do not clash with 7001 or the mock's root vendor 10. With per-test folders, they could not clash across tests anyway.

The header comment now says the folder is target/test-runtimedata, which becomes false. I reword it to say that every test gets a fresh temporary folder, so nothing saved by an earlier run or test can answer a read. The rest of the comment stays. Nothing is loosened. Every existing assertion in both tests stays. The URL test changes only in that vendor 10's branding is now written into that test's own empty folder, so its URLs must come from the save made in that very test.

New imports are org.junit.Rule and org.junit.rules.TemporaryFolder beside the other org.junit imports, plus the static assertFalse. No other file uses this test class, so nothing outside it depends on the field or method names I introduce.

@@ -1,6 +1,7 @@
 /*
  * Exercises the default BrandingManager and BrandAttributesUtils. Branding data is saved per
- * vendor id under a runtime-data folder redirected to target/test-runtimedata, and the offering
+ * vendor id under a runtime-data folder redirected to a fresh temporary folder for every test,
+ * so nothing saved by an earlier run or an earlier test can answer a read, and the offering
  * URLs are derived from that branding, from the offering's own attributes and from the locale.
  * setUp also signs in a user, whose e-mail the manager records as modifiedBy on save; tearDown
  * restores the folder property and signs the user out.
@@ -8,6 +9,7 @@
 package com.ibm.bss.shim.branding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ibm.bss.shim.BssFactory;
 import com.ibm.bss.shim.branding.runtimedata.BrandingManagerRuntimeDataImpl;
@@ -34,10 +38,14 @@
 	private static final String ROOT = BrandingManagerRuntimeDataImpl.RUNTIMEDATA_FS_PATH_PROP;
 	private String m_root;
 
+	// a new, empty runtime-data folder for each test, deleted again afterwards
+	@Rule
+	public TemporaryFolder m_runtimeData = new TemporaryFolder();
+
 	@Before
 	public void setUp() {
 		m_root = System.getProperty(ROOT);
-		System.setProperty(ROOT, new File("target/test-runtimedata").getAbsolutePath());
+		System.setProperty(ROOT, m_runtimeData.getRoot().getAbsolutePath());
 		AuthHelper.setCurrentUser(new User("51", null, "brander@funkyorg.com", null, null, null, null));
 	}
 
@@ -65,8 +73,13 @@
 		data.setProductName("Old Mail");
 		data.setBrandAttributeList(Arrays.asList(attribute("bss__store", "BOOLEAN", "true")));
 
+		File root = m_runtimeData.getRoot();
+		// The folder starts empty, so the read below can only find what this test saves.
+		assertEquals(0, root.list().length);
 		BrandingManager manager = BrandingManagerFactory.getDefaultBrandingManager();
 		manager.saveBrandingData(data, EntityId.n(7001L));
+		// The save lands under the redirected folder.
+		assertTrue(root.list().length > 0);
 		data.setProductName("Funky Mail");
 		// The second save for the same vendor replaces the first, so the read gives the new
 		// product name with the single attribute.
@@ -122,4 +135,56 @@
 		// URL.
 		assertNull(BrandAttributesUtils.getServiceDashBoardUrl(offering));
 	}
+
+	@Test
+	public void keepsEachVendorsBrandingApart() throws Exception {
+		BrandingManager manager = BrandingManagerFactory.getDefaultBrandingManager();
+
+		BrandingData first = new BrandingData();
+		first.setProductName("Mail A");
+		first.setBrandAttributeList(Arrays.asList(attribute("bss__store", "BOOLEAN", "true")));
+		manager.saveBrandingData(first, EntityId.n(7002L));
+
+		BrandingData second = new BrandingData();
+		second.setProductName("Mail B");
+		second.setBrandAttributeList(Arrays.asList(attribute("bss__store", "BOOLEAN", "false"),
+				attribute("bss__coremetrics_promo_code", "STRING", "P2")));
+		manager.saveBrandingData(second, EntityId.n(7003L));
+
+		BrandingData readFirst = manager.getBrandingData(EntityId.n(7002L));
+		assertEquals("Mail A", readFirst.getProductName());
+		assertEquals(1, readFirst.getBrandAttributeList().size());
+		assertTrue(readFirst.getBrandAttributeList().get(0).getBooleanAttribute());
+
+		BrandingData readSecond = manager.getBrandingData(EntityId.n(7003L));
+		assertEquals("Mail B", readSecond.getProductName());
+		List<BrandAttributeSetList> attributes = readSecond.getBrandAttributeList();
+		assertEquals(2, attributes.size());
+		assertEquals("bss__store", attributes.get(0).getName());
+		// A BOOLEAN attribute stored as the text false reads back as false.
+		assertFalse(attributes.get(0).getBooleanAttribute());
+		assertEquals("bss__coremetrics_promo_code", attributes.get(1).getName());
+	}
+
+	@Test
+	public void laterSaveReplacesTheAttributeListRatherThanMerging() throws Exception {
+		BrandingData data = new BrandingData();
+		data.setProductName("Mail C");
+		data.setBrandAttributeList(Arrays.asList(attribute("bss__store", "STRING", "s1"),
+				attribute("bss__coremetrics_promo_code", "STRING", "P1"),
+				attribute("bss__parature_login_id", "STRING", "L1")));
+
+		BrandingManager manager = BrandingManagerFactory.getDefaultBrandingManager();
+		manager.saveBrandingData(data, EntityId.n(7004L));
+		data.setBrandAttributeList(Arrays.asList(attribute("bss__coremetrics_promo_code", "STRING", "P1")));
+		manager.saveBrandingData(data, EntityId.n(7004L));
+
+		BrandingData read = manager.getBrandingData(EntityId.n(7004L));
+		assertEquals("Mail C", read.getProductName());
+		assertEquals("brander@funkyorg.com", read.getModifiedBy());
+		List<BrandAttributeSetList> attributes = read.getBrandAttributeList();
+		// Only the attribute of the second save is left.
+		assertEquals(1, attributes.size());
+		assertEquals("bss__coremetrics_promo_code", attributes.get(0).getName());
+	}
 }
